The data source categories can be fetched by position or by name, and the default category can be fetched as an object, but nothing says at which position a named category or the default one sits. Code that works with positions, such as a selection list filled by index, has to run its own search to preselect an entry, and must know by which rule a given default is matched. Please let this class answer both questions itself. Existing lookups, the choice of default and all failures must stay exactly as they are.

The class gives access to its categories by position and by name, and it hands out the default category as an object. The way back is missing: given a name, or given the default, there is no way to learn the position. Yet the class works through exactly that information several times. The private helper `ensureContains` walks the array until it meets the default and then returns nothing, `getFallbackDefaultCategory` walks it and returns only the element, and `getCategory(String)` does the same by name. In each case the position is in reach and is dropped.

A caller can write its own loop over the indices, but for the default that is easy to get wrong. A default that is passed in is matched with `equals`, which, as the comment in the constructor says, leaves out the message format. The stored default is the object the caller passed, so it need not be the same instance as the array element. A caller comparing with `==` could find no match at all, although construction has succeeded. That rule belongs to this class, so the position should come from here too.

I therefore turn the two private searches into ones that return an index. `getIndexOf` takes the place of `ensureContains`: the same loop, the same `equals` call in the same direction, and the same exception when nothing matches. `getFallbackDefaultCategoryIndex` takes the place of the element-returning fallback and keeps its condition and its `IllegalStateException`. The constructor stores the index in a new final field, and `getDefaultCategoryIndex` returns it. For names, `getCategoryIndex` now holds the linear search, and `getCategory(String)` reads the array at the position it gets back.

The alternative is to leave the constructor alone and search for `defaultCategory` whenever its position is asked for. That would need fewer lines, but it would repeat a search the constructor has already made and put the matching rule in a second place. For the name lookup I also considered returning -1 for an unknown name, as many index methods do. Here the existing lookup throws an `IllegalArgumentException`, and two lookups by the same name that fail differently would be awkward, so the new one throws too. The message text stays as it is, including the missing space before "not found".

Take local "mine", central "shared" and central "archive" with no default given. Under the present lines the fallback skips "mine" and returns the "shared" element, and its position is lost. Under the new lines the fallback returns 1, the default is read from `categories[1]` and is the same "shared" object, and `getDefaultCategoryIndex` gives 1. Asking for "archive" by name still gives that element, and `getCategoryIndex("archive")` gives 2. Asking for "other" throws from both name lookups.

The delicate case is a given default that equals an element but differs in message format. I must not replace it with the array element, because `getDefaultCategory` returns the passed object today. So that branch keeps assigning `defaultCategory` directly and only records the index beside it. The element at that index then equals the default without necessarily being identical to it, and the comment on the new getter says so. The array is still stored as passed, so the recorded default index describes its order at construction; a caller that reordered the array afterwards would make it stale.

Callers construct this class with an array and a default category, and the constructor signature does not change, so they are unaffected. The two new methods sit on the class only. Code that holds just the `IDataSourceCategories` type cannot call them yet, and widening that interface would probably touch other implementers, so I leave that as a separate decision.

A test should pin down the fallback index with a local category in front of a central one, the index of an explicitly given default, including a local one, and the name lookup for the first, the last and an unknown name. One more case should pass a default that differs from its array counterpart only in message format, and check that `getDefaultCategory` still returns the passed instance while the index points at the equal element.

@@ -12,6 +12,7 @@
 
   private final DataSourceCategory[] categories;
   private final DataSourceCategory defaultCategory;
+  private final int defaultCategoryIndex;
 
   public DataSourceCategories(
       final DataSourceCategory[] categories,
@@ -21,32 +22,33 @@
     // A given default is matched with equals, which compares name, data sources file, icon,
     // location and print name but not the message format.
     if (defaultCategory != null) {
-      ensureContains(categories, defaultCategory);
+      this.defaultCategoryIndex = getIndexOf(categories, defaultCategory);
       this.defaultCategory = defaultCategory;
     } else {
-      this.defaultCategory = getFallbackDefaultCategory(categories);
+      this.defaultCategoryIndex = getFallbackDefaultCategoryIndex(categories);
+      this.defaultCategory = categories[this.defaultCategoryIndex];
     }
   }
 
   /**
-   * E.g. [local "mine", central "shared"] gives "shared"; with only local categories, or with none
-   * at all, construction fails.
+   * E.g. [local "mine", central "shared"] gives 1, the position of "shared"; with only local
+   * categories, or with none at all, construction fails.
    */
-  private static DataSourceCategory getFallbackDefaultCategory(final DataSourceCategory[] categories) {
-    for (final DataSourceCategory element : categories) {
-      if (!element.getLocation().isLocal()) {
-        return element;
+  private static int getFallbackDefaultCategoryIndex(final DataSourceCategory[] categories) {
+    for (int i = 0; i < categories.length; i++) {
+      if (!categories[i].getLocation().isLocal()) {
+        return i;
       }
     }
     throw new IllegalStateException("no central category and no default category specified");
   }
 
-  private static void ensureContains(
+  private static int getIndexOf(
       final DataSourceCategory[] categories,
       final DataSourceCategory defaultCategory) {
-    for (final DataSourceCategory element : categories) {
-      if (element.equals(defaultCategory)) {
-        return;
+    for (int i = 0; i < categories.length; i++) {
+      if (categories[i].equals(defaultCategory)) {
+        return i;
       }
     }
     throw new IllegalArgumentException(
@@ -68,12 +70,27 @@
     return defaultCategory;
   }
 
+  /**
+   * Position of the default category, usable with {@link #getCategory(int)}. The category found
+   * there equals the default one, but its message format may differ if the default was given.
+   */
+  public int getDefaultCategoryIndex() {
+    return defaultCategoryIndex;
+  }
+
   @Override
   public DataSourceCategory getCategory(final String categoryName) {
-    // Linear search by exact name; an unknown name throws rather than returning null.
-    for (final DataSourceCategory element : categories) {
-      if (element.getName().equals(categoryName)) {
-        return element;
+    return categories[getCategoryIndex(categoryName)];
+  }
+
+  /**
+   * Position of the category with the given name, usable with {@link #getCategory(int)}.
+   */
+  public int getCategoryIndex(final String categoryName) {
+    // Linear search by exact name; an unknown name throws rather than returning -1.
+    for (int i = 0; i < categories.length; i++) {
+      if (categories[i].getName().equals(categoryName)) {
+        return i;
       }
     }
     throw new IllegalArgumentException("category \"" + categoryName + "\"not found");
